The navigation point dialog only picks its tab once, from mode, when its view is created. After that, code that holds the dialog has no supported way to move it to another tab. It also cannot ask which tab the user is looking at: mode keeps its starting value, and the bar only speaks in menu item ids. Callers should be able to switch an open dialog to the coordinates, cross-check, frequency or information tab using the same mode numbers they already set, and read back the current tab in those terms.

Today onViewCreated attaches the item listener to the bottom bar and then works out selectedItemId from mode with a nested ternary. 1 maps to menuNavPointCoordinates, 2 to menuNavPointCross, 3 to menuNavPointFreq, and anything else to menuNavPointInfos. Calling setSelectedItemId then fires the listener, which shows the first page. That is the only point where mode turns into a tab. Once the dialog is open, mode is never read again, and nothing writes it back when the user taps another tab.

A caller that wants the dialog on another tab after showing it has only one option: reach into the public bottomNavigation field and call setSelectedItemId itself. That means knowing the menu ids and repeating the mapping that lives in the ternary. It also leaves mode stale. Reading the current tab has the same problem in reverse: the caller gets a menu id and has to translate it back by hand. The mode numbers are already the dialog's public vocabulary. Callers assign dialog.mode before showing it, so switching and querying should use those numbers too.

I plan to lift the mapping out of the ternary into a private static helper, itemIdForMode, and add its inverse, modeForItemId. The four values get named constants, MODE_INFO through MODE_FREQUENCY, with the numbers 0 to 3. Callers that assign a plain int to mode keep working unchanged. The helpers use if chains instead of a switch, so they do not rely on R.id values being compile-time constants. onViewCreated then sets selectedItemId through itemIdForMode. It gives the same ids as before for every input, including the fallback to information for any other number.

For switching, a public selectMode(int) updates mode and selectedItemId. If the view exists, it calls setSelectedItemId on the bar. I route the switch through the bar rather than calling showFragment or replaceFragment directly. The reason is that the item listener is what decides whether a page is added for the first time or only shown again. Bypassing it would leave the highlighted tab out of step with the visible page. Going through the bar makes a programmatic switch behave exactly like a tap, and it relies on the same listener-fires-on-select behaviour that onViewCreated already uses for the first page.

If bottomNavigation is still null, because the view has not been created yet, selectMode only stores mode and the matching id and returns. onViewCreated will then pick up the new mode as usual. That gives callers one consistent way to choose a tab before or after showing the dialog.

I skip the call when the bar already shows the requested item. Selecting the current item again probably fires the selection listener a second time, and that could send an already added page through showFragment again. Skipping is cheap and makes repeated calls harmless.

For reading back, getSelectedMode returns modeForItemId of the bar's current selection when the view exists. Before that, it returns mode. It asks the bar rather than trusting mode, so taps by the user are reflected without any hook into the listener. An id that matches none of the three specific items maps to MODE_INFO, mirroring the fallback in the forward direction. The class comment at the top gets a sentence describing both methods, and the inline comment about what mode picks still holds as written.

Two examples. A dialog created with mode 2 shows menuNavPointCross first, both now and afterwards. If selectMode(3) is then called while cross-check is shown, mode becomes 3, selectedItemId becomes menuNavPointFreq, and the bar fires the listener to show the frequency page. getSelectedMode then returns 3. Today the same caller would have to call bottomNavigation.setSelectedItemId(R.id.menuNavPointFreq) itself, and mode would still read 2. A dialog built with mode left at 0, as the map path does, starts on information as before, and getSelectedMode returns 0. Calling selectMode(-1) on it does nothing visible: -1 maps to menuNavPointInfos, which is already selected.

A test should check the mapping in both directions for each of 0 to 3, and the fallback for an unknown mode. It should check that selectMode before the view exists changes the starting tab. It should check that selectMode on an open dialog moves the bar and reports the new mode. Finally, it should check that selecting the current tab again does not trigger another page transaction.

@@ -4,7 +4,8 @@
  * selects the starting tab from mode, so the listener also handles the first page. showFragment
  * adds a page to the frame, while replaceFragment only makes an already added page visible; both
  * record it as currentFragment. When the dialog is dismissed, the optional callback is told it has
- * finished.
+ * finished. selectMode switches to another tab, before or after the view exists, and
+ * getSelectedMode reports the tab currently shown, both using the same values as mode.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 public final class NavPointDialog extends BaseDialogFragment {
     public int pointIndex = -1;
     public int mode;
+    /**
+     * Values for mode, each naming the tab to show.
+     */
+    public static final int MODE_INFO = 0;
+    public static final int MODE_COORDINATES = 1;
+    public static final int MODE_CROSS_CHECK = 2;
+    public static final int MODE_FREQUENCY = 3;
     public Callback listener;
     public BottomNavigationView bottomNavigation;
     public BaseFragment currentFragment;
@@ -46,12 +54,28 @@
         bottomNavigation.setOnItemSelectedListener(new NavigationItemListener(21, this));
         
         // The mode picks the first page: 1 coordinates, 2 cross-check, 3 frequency, else information
-        selectedItemId = mode == 1 ? R.id.menuNavPointCoordinates : mode == 2 ? R.id.menuNavPointCross : mode == 3 ? R.id.menuNavPointFreq : R.id.menuNavPointInfos;
+        selectedItemId = itemIdForMode(mode);
         // Restore state after listener setup
         BottomNavigationView bnav = bottomNavigation;
         // Selecting after the listener is attached makes the selection fire the listener, which
         // displays the starting page.
         bnav.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Switches the dialog to the tab for the given mode. Before the view exists the mode is only
+     * stored and picked up by onViewCreated; afterwards the selection goes through the bottom
+     * navigation bar so the item listener shows the page as for a user tap.
+     */
+    public final void selectMode(int newMode) {
+        mode = newMode;
+        int itemId = itemIdForMode(newMode);
+        selectedItemId = itemId;
+        BottomNavigationView bnav = bottomNavigation;
+        if (bnav == null || bnav.getSelectedItemId() == itemId) {
+            return;
+        }
+        bnav.setSelectedItemId(itemId);
     }
 
     public final void showFragment(BaseFragment fragment, String tag) {
@@ -75,6 +99,44 @@
         this.currentFragment = fragment;
     }
 
+    /**
+     * Returns the mode of the tab currently selected, or the requested mode while the view does
+     * not exist yet.
+     */
+    public final int getSelectedMode() {
+        BottomNavigationView bnav = bottomNavigation;
+        if (bnav == null) {
+            return mode;
+        }
+        return modeForItemId(bnav.getSelectedItemId());
+    }
+
+    private static int itemIdForMode(int mode) {
+        if (mode == MODE_COORDINATES) {
+            return R.id.menuNavPointCoordinates;
+        }
+        if (mode == MODE_CROSS_CHECK) {
+            return R.id.menuNavPointCross;
+        }
+        if (mode == MODE_FREQUENCY) {
+            return R.id.menuNavPointFreq;
+        }
+        return R.id.menuNavPointInfos;
+    }
+
+    private static int modeForItemId(int itemId) {
+        if (itemId == R.id.menuNavPointCoordinates) {
+            return MODE_COORDINATES;
+        }
+        if (itemId == R.id.menuNavPointCross) {
+            return MODE_CROSS_CHECK;
+        }
+        if (itemId == R.id.menuNavPointFreq) {
+            return MODE_FREQUENCY;
+        }
+        return MODE_INFO;
+    }
+
 @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
